The saved-games request can only carry the appContent field. Callers that need more form fields on the same post, such as a filter or a client flag, have to reach into the PostRequest's parameter map themselves. Those fields then stay in that map for every later load, because the map is never cleared. I want a supported way to attach extra post fields to this request. Changing or dropping one should take effect on the next load. Posting appContent must keep working exactly as it does now.

Today prepare takes the parameter map from the PostRequest kept in the constructor and puts "appContent" into it. The existing comment says so: the map is not cleared, so appContent replaces its old value and any other keys already in the map stay. Nothing else goes into the form body from this class. prepare also sets three extras on the ExecuteRequest: countTag "datas", decoderesponse false, and the Sultgame class.

The gap is that the request cannot be shaped beyond that one field. A caller that needs another form field has one option. It holds on to the PostRequest it passed in and writes into getPostParameter() directly. That works once. But the field lives in a map that outlives each load, and nothing takes it out again. So a field meant for one load leaks into every following one. The only way to drop it is for the caller to remember to remove it by hand. The DAO already owns the decision of what goes into that map during prepare, so the extra fields belong there too.

I want the DAO to hold its own ordered set of extra fields. The caller sets them through put, remove and clear methods. prepare writes them into the shared map right before appContent. I'll use a LinkedHashMap so the fields reach the parameter map in the order the caller added them. If the underlying map keeps insertion order, the posted body is predictable, which helps when reading server logs or asserting in a test. Whether the PostRequest's own map preserves order probably depends on its implementation. I won't rely on it for correctness, only for readability.

The key part is cleaning up after itself. I keep a second set of the keys this DAO wrote into the shared map on the previous prepare. On the next prepare, every remembered key that the caller has since dropped is removed from the parameter map. Then the current extras are written and remembered. Keys that other code put into the map directly are never in that set, so they are left alone. That keeps the promise in the existing comment that other keys already in the map stay.

I considered simply clearing the whole parameter map at the top of prepare. The code itself makes that wrong. The existing comment states plainly that other keys stay, and the map belongs to a PostRequest the caller built and may have filled on purpose. The base class probably reads from the same map when it sends, so wiping it could remove something it or the caller depends on. Tracking only our own keys is the narrower behaviour and it is safe.

I also considered letting appContent be just another extra field. That would change the meaning of setAppContent and getAppContent, and setAppContent is in use: the save-file activity sets appContent from the package cache and the request test sets it to "<apps/>". Instead I reserve the name. I pull the literal "appContent" into a private constant, so prepare and the new guard cannot drift apart. Putting an extra under that key throws IllegalArgumentException, and so does a null or empty key. The posted field name stays exactly "appContent", so nothing the server expects changes.

appContent is still written last in prepare. Even if some other path had placed a value under that key, the DAO's own value wins, just as it does now. Null values for extras are passed through as-is, the same way a null appContent is put into the map today. I don't want the extras to behave differently from the field they sit next to.

An example with appContent "<apps/>" and no extras: both the present lines and the new lines leave the map holding appContent=<apps/>, plus whatever other keys it already had. Now say the caller puts "page" with "2" before a load. The new prepare writes page=2 and then appContent=<apps/>, and remembers "page". If the caller then removes "page" and loads again, the new prepare sees "page" in the remembered set but not in the extras, and removes it. That post carries only appContent=<apps/>. Under the present lines the caller had to write page=2 into the map itself, and it would still be in the second post.

One edge case is a caller that puts an extra under a key that some other code had already placed in the map. The extra overwrites that value. When the extra is later removed, the key is removed from the map entirely rather than restored to the old value. I accept that. Restoring would mean snapshotting foreign values, and the caller asked for the field to go away. A getter returns an unmodifiable copy of the extras, so callers can inspect them without reaching around the put and remove methods that keep the tracking honest.

Thread safety stays what it is now. The DAO's fields are plain and not synchronized. prepare probably runs on whatever thread the base class loads from, and callers probably configure the DAO before starting a load, as they already do with setAppContent and setListener. I won't add locking that nothing else in this class has.

Imports grow by Collections, HashSet, LinkedHashMap and Set, next to the existing Map import. The header comment at the top describes prepare as writing only appContent, so I update it to mention the extra fields and the cleanup of dropped ones. The comment inside prepare stays true as written, because the map is still not cleared and foreign keys still stay. I add a short comment above the cleanup loop explaining that only the DAO's own earlier keys are removed. The countTag, decoderesponse and class extras on the ExecuteRequest are not touched.

Nothing outside this class has to change. Existing callers never call the new methods, so they post exactly what they post today: appContent alone, on top of whatever the map already held. The constructor signature, setListener, setAppContent and getAppContent are unchanged. The callbacks and the clearing of itemDatas after onComplete are unchanged too.

A test should pin down four things. First, an extra put before a load shows up in the posted body next to appContent. Second, after removeExtraParameter or clearExtraParameters, the next load no longer posts that field. Third, a key written into the PostRequest's map by hand survives a load with extras being added and removed. Fourth, putting an extra under "appContent" or an empty key throws. The existing request test with "<apps/>" should keep passing unchanged, which shows that a DAO with no extras behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of Sultgame items by posting appContent, with caching and paged posts turned on.
- * prepare writes appContent into the PostRequest's parameter map kept from the constructor and
- * sets extras for count tag "datas", no response decoding and the Sultgame class. The callbacks
+ * prepare writes appContent into the PostRequest's parameter map kept from the constructor,
+ * together with any extra post fields set on the dao (fields the dao sent before but that have
+ * since been dropped are taken out of the map again), and sets extras for count tag "datas",
+ * no response decoding and the Sultgame class. The callbacks
  * run the base handling first and then forward to the listener inside try blocks. After completion
  * the shared item list is emptied for the next load.
  */
@@ -14,13 +16,22 @@
 import com.jaldara.lib.view.common.DataView;
 import com.jaldara.libs.bean.Sultgame;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class SultGameDao extends AbstractItemDao<Sultgame> {
     private SimpleHttpListener<Sultgame> listener;
     private String appContent;
     private PostRequest postRequest;
+    private static final String APP_CONTENT_KEY = "appContent";
+    // Caller supplied form fields posted next to appContent on every load.
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+    // Keys this dao wrote into the shared parameter map on the previous prepare.
+    private final Set<String> sentExtraKeys = new HashSet<String>();
 
     public SultGameDao(DataView dataView, PostRequest requestURL) {
         super(dataView, requestURL);
@@ -39,6 +50,39 @@
 
     public void setListener(SimpleHttpListener<Sultgame> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a form field that is posted together with appContent on every following load.
+     * Putting the same key again replaces its value. The appContent key is reserved.
+     */
+    public void putExtraParameter(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (APP_CONTENT_KEY.equals(key)) {
+            throw new IllegalArgumentException("appContent is set through setAppContent");
+        }
+        extraParameters.put(key, value);
+    }
+
+    /**
+     * Drops a field added with putExtraParameter; the next load no longer posts it.
+     */
+    public void removeExtraParameter(String key) {
+        extraParameters.remove(key);
+    }
+
+    /**
+     * Drops all fields added with putExtraParameter; the next load posts only appContent
+     * and whatever else was already in the request's parameter map.
+     */
+    public void clearExtraParameters() {
+        extraParameters.clear();
+    }
+
+    public Map<String, String> getExtraParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParameters));
     }
 
     @Override
@@ -104,9 +148,21 @@
     @Override
     protected void prepare(ExecuteRequest req) {
         Map<String, String> parameter = postRequest.getPostParameter();
+        // Fields this dao sent last time but the caller has since dropped are taken out again;
+        // keys put into the map by anyone else are left untouched.
+        for (String key : sentExtraKeys) {
+            if (!extraParameters.containsKey(key)) {
+                parameter.remove(key);
+            }
+        }
+        sentExtraKeys.clear();
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            parameter.put(entry.getKey(), entry.getValue());
+            sentExtraKeys.add(entry.getKey());
+        }
         // The map is not cleared, so appContent replaces its previous value while any other keys
         // already in the map stay.
-        parameter.put("appContent", appContent);
+        parameter.put(APP_CONTENT_KEY, appContent);
         req.putInExtends("countTag", "datas");
         req.putInExtends("decoderesponse", false);
         req.putInExtends("class", Sultgame.class);
